Loading advisory details or IPO open issues a second time, typically with a freshly fetched token while the request with the stored token is still running, leaves both requests competing. Whichever answers last decides what the screen shows, and the older one can also report its failure or switch off the loader while the newer one is still waiting.

For these two loads the most recent call should decide. An overtaken request should publish no payload, no error result and no further states. Its loader should go off just before the new request's loader comes on. Callers should not have to change.

Both loadAdvisoryDetails and loadIpoOpenIssues open a plain viewModelScope.launch, call the repository and collect the returned states. Nothing remembers that an earlier call of the same method is still running. Two overlapping calls therefore give two independent collections, and both write the same LiveData field and send results and loader states under the same endpoint tag.

This is not a far-fetched situation. The equity fragment calls loadAdvisoryDetails with the token from preferences and also has a call that passes a separate token value. It does the same with loadIpoOpenIssues, once with the stored token and once with it.data. The second call of each pair probably runs when the token request answers, which can easily be before the first call has finished.

Take loadAdvisoryDetails called with token "A1" and then, while that request is waiting, with "B2". Suppose "B2" answers first. Under the present lines loadingLiveData gets true, true, false, false for "Advisory/GetAdvisoryDetails". advisoryDetails is first set to the body for "B2" and then overwritten with the body for "A1". The screen ends on the answer to the older request, only because that answer was slower.

The failure case is just as awkward. If "A1" is rejected while "B2" is still waiting, the callback puts an error for "A1" on resultLiveData, and the ERROR branch sends a false LoaderState. An observer that follows loaders by tag now believes the endpoint is idle, although the request that matters is still in progress. The tag is identical for both calls, so no observer can tell that this error belongs to an outdated token.

I want the newest call per endpoint to own the field, the error result and the loader. The direct way is to keep the Job of the latest request under its endpoint tag and cancel that Job when another request for the same tag starts. Comparing a request number inside every branch would also work, but then the old request would keep running to the end for an answer nobody wants, and each branch would need its own check.

A small launchLatest function does this. It registers the new Job and cancels the previous one inside the launched coroutine, not before it. viewModelScope runs on the main dispatcher, so the map is only ever used on the main thread, whatever thread the load method is called from. Cancelling a Job that has already completed does nothing, so calls that do not overlap behave as they do now.

The error callback needs care. Today it starts its work with viewModelScope.launch(Dispatchers.Main), which makes that coroutine a sibling of the collection, and cancelling the collection would not stop it. Calling launch on the request's own scope makes it a child instead. If the request is cancelled before the callback fires, or after it fires but before the child runs, resultLiveData receives nothing from the old request.

The loader is the other part that cancellation does not solve alone. A cancelled collection never reaches its SUCCESS or ERROR branch, so its false LoaderState would never be sent. An observer that tracks loaders by tag would survive true, true, false, but one that counts them would be left with a spinner that never stops. So I record which endpoints currently have their loader on, and when a request is overtaken I send the missing false before the new request starts collecting.

With "A1" and "B2" again, the sequence becomes true for "A1", false for "A1" as it is cancelled, true for "B2" and false when "B2" finishes. advisoryDetails is set once, to the body for "B2". The false and the following true are sent in the same pass on the main thread when the repository emits LOADING straight away, which it probably does, so no visible flicker should result. If no loader is on for the endpoint, launchLatest sends no extra false.

Because the loader now has bookkeeping, its transitions should not be written out in each method. A publishState function takes the endpoint, the status, the message and an action for SUCCESS, and both methods use it. I pass the status and message separately instead of a generic Resource, so that each caller keeps its own state.data?.let with the payload type it already has. The order within SUCCESS stays the same, with the payload first and the loader off afterwards, and a SUCCESS with null data still turns the loader off.

The ERROR branch keeps its Resource.error(state.message!!, null) behaviour, including the exception for a null message. That is a separate matter, and I do not want to change what a failing request does beyond the question of which request may speak. In both methods the endpoint string moves into one local value, because the error result, the loader states and the bookkeeping must all use the same tag.

I limit this to the two loads that are repeated with a different token. loadIpoToken keeps launching without cancelling, since its only argument is the client ID and a repeated call normally asks for the same thing. Its comment says that every call launches a fresh coroutine and that the last SUCCESS wins, which needs narrowing to that method. The description of the LiveData fields also needs to say that a cancelled load leaves its field untouched.

One consequence is worth accepting knowingly. If "B2" fails after overtaking "A1", the answer for "A1" no longer arrives as a fallback, and advisoryDetails keeps whatever it held before. That is the right outcome for a token that has been replaced, and the caller still gets the error for "B2". The approach also relies on the repository flows respecting cancellation, which ordinary flow builders do, but that should be checked in the two repositories.

A test should use a fake repository whose flows can be completed by hand and a test main dispatcher. It should start two overlapping loads, finish them in reverse order, and check that the field holds only the second payload and that the loader states are true, false, true, false. A second case should let the first request report a failure after it was overtaken and expect nothing on resultLiveData. A third should run two loads one after the other and expect both payloads, with no extra loader state in between. The same cases should run for IPO open issues, and an advisory load should not cancel an IPO load, since their tags differ.

@@ -4,7 +4,8 @@
  * that the repository returns. LOADING and the end of SUCCESS or ERROR emit a LoaderState on the
  * inherited loadingLiveData, tagged with the endpoint string. A SUCCESS payload goes into that
  * call's own field. Request failures reach the inherited resultLiveData through a separate
- * callback, built by ApiErrorFactory with the same tag.
+ * callback, built by ApiErrorFactory with the same tag. Advisory details and IPO open issues are
+ * often reloaded with a newer token, so for these two a new call cancels the one still running.
  */
 package com.brameto.apprevamp.modules.ideas.viewmodel
 
@@ -26,7 +27,9 @@
 import com.library.fivepaisa.webservices.ipo_v1.ipoopenissues.Datum
 import com.library.fivepaisa.webservices.ipo_v1.token.IpoTokenResParser
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -38,7 +41,8 @@
 
     /**
      * Each field receives the latest SUCCESS payload of exactly one load method. It is left
-     * untouched on ERROR or when SUCCESS carries null data, so it keeps whatever it held before.
+     * untouched on ERROR, when SUCCESS carries null data, or when a newer call cancels the load, so
+     * it keeps whatever it held before.
      * Because LiveData retains its last value, an observer that attaches late still gets the most
      * recent result.
      */
@@ -51,13 +55,63 @@
     val smallCases = MutableLiveData<List<SmallCase>>()
 
     /**
+     * Bookkeeping for launchLatest: the newest request per endpoint tag, and the tags whose loader
+     * is currently on. Both are used only on the main thread.
+     */
+    private val latestLoads = mutableMapOf<String, Job?>()
+    private val activeLoaders = mutableSetOf<String>()
+
+    /**
+     * Runs load as the only request for this endpoint. An earlier one that is still running is
+     * cancelled, and its loader is turned off here because it no longer reaches SUCCESS or ERROR.
+     * Coroutines that load starts on its own scope are cancelled together with it.
+     */
+    private fun launchLatest(endpoint: String, load: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            latestLoads.put(endpoint, coroutineContext[Job])?.cancel()
+            if (endpoint in activeLoaders) {
+                turnLoaderOff(endpoint)
+            }
+            load()
+        }
+    }
+
+    /**
+     * Sends the loader states for one collected state of a launchLatest request. onSuccess runs
+     * before the loader is turned off.
+     */
+    private fun publishState(endpoint: String, status: Resource.Status, message: String?, onSuccess: () -> Unit) {
+        when (status) {
+            Resource.Status.LOADING -> {
+                activeLoaders.add(endpoint)
+                loadingLiveData.setValue(LoaderState(true, "", endpoint))
+            }
+            Resource.Status.SUCCESS -> {
+                onSuccess()
+                turnLoaderOff(endpoint)
+            }
+            Resource.Status.ERROR -> {
+                // As in the other ERROR branches, the loader is turned off only after the message
+                // null assertion succeeds.
+                Resource.error(message!!, null)
+                turnLoaderOff(endpoint)
+            }
+        }
+    }
+
+    private fun turnLoaderOff(endpoint: String) {
+        activeLoaders.remove(endpoint)
+        loadingLiveData.setValue(LoaderState(false, "", endpoint))
+    }
+
+    /**
      * Stores the whole parsed token response, not just a string. Nothing here chains calls, so
      * loadIpoOpenIssues needs its token string passed in by the caller.
      */
     fun loadIpoToken(clientID: String) {
-        // Every call launches a fresh coroutine without cancelling an earlier one. Two quick calls
-        // run two collections that write the same field and tag, and the last SUCCESS to arrive
-        // wins.
+        // This does not go through launchLatest, so every call launches a fresh coroutine without
+        // cancelling an earlier one. Two quick calls run two collections that write the same field
+        // and tag, and the last SUCCESS to arrive wins.
         viewModelScope.launch {
             // The trailing lambda is the repository's error callback, taking the request and the
             // error. It is separate from the ERROR state handled in the collect below, so one
@@ -200,39 +254,25 @@
      * values surface only as a backend error.
      */
     fun loadAdvisoryDetails(token: String, rowCount: String, rowFrom: String, segment: String, mode: String) {
-        viewModelScope.launch {
+        val endpoint = "Advisory/GetAdvisoryDetails"
+        launchLatest(endpoint) {
             ideasRepo.fetchAdvisoryDetails(token, rowCount, rowFrom, segment, mode) { req, error ->
-                viewModelScope.launch(Dispatchers.Main) {
-                    resultLiveData.setValue(
-                        ApiErrorFactory.create(
-                            error,
-                            req,
-                            "Advisory/GetAdvisoryDetails"
-                        )
-                    )
-                }
-            }.collect { state ->
-                when (state.status) {
-                    Resource.Status.LOADING -> {
-                        loadingLiveData.setValue(
-                            LoaderState(true, "", "Advisory/GetAdvisoryDetails")
-                        )
-                    }
-                    Resource.Status.SUCCESS -> {
-                        state.data?.let {
-                            // Only the body is kept, so each successful call replaces the previous
-                            // page's details instead of adding to them.
-                            advisoryDetails.setValue(it.body)
-                        }
-                        loadingLiveData.setValue(
-                            LoaderState(false, "", "Advisory/GetAdvisoryDetails")
-                        )
-                    }
-                    Resource.Status.ERROR -> {
-                        Resource.error(state.message!!, null)
-                        loadingLiveData.setValue(
-                            LoaderState(false, "", "Advisory/GetAdvisoryDetails")
-                        )
+                // Started on the request's own scope, so a cancelled request reports no error.
+                launch(Dispatchers.Main) {
+                    resultLiveData.setValue(
+                        ApiErrorFactory.create(
+                            error,
+                            req,
+                            endpoint
+                        )
+                    )
+                }
+            }.collect { state ->
+                publishState(endpoint, state.status, state.message) {
+                    state.data?.let {
+                        // Only the body is kept, so each successful call replaces the previous
+                        // page's details instead of adding to them.
+                        advisoryDetails.setValue(it.body)
                     }
                 }
             }
@@ -331,41 +371,25 @@
      * method. The parameter is the one forwarded to the repository.
      */
     fun loadIpoOpenIssues(ipoToken: String) {
-        viewModelScope.launch {
+        val endpoint = "v3/ipo/Display-Open-Issues-IPO"
+        launchLatest(endpoint) {
             ideasEqRepo.fetchIpoOpenIssues(ipoToken) { req, error ->
-                viewModelScope.launch(Dispatchers.Main) {
-                    resultLiveData.setValue(
-                        ApiErrorFactory.create(
-                            error,
-                            req,
-                            "v3/ipo/Display-Open-Issues-IPO"
-                        )
-                    )
-                }
-            }.collect { state ->
-                when (state.status) {
-                    Resource.Status.LOADING -> {
-                        loadingLiveData.setValue(
-                            LoaderState(true, "", "v3/ipo/Display-Open-Issues-IPO")
-                        )
-                    }
-                    Resource.Status.SUCCESS -> {
-                        state.data?.let {
-                            // it.data is published as received, with no mapping. Observers get the
-                            // library's Datum objects directly.
-                            ipoOpenIssues.setValue(it.data)
-                        }
-                        loadingLiveData.setValue(
-                            LoaderState(false, "", "v3/ipo/Display-Open-Issues-IPO")
-                        )
-                    }
-                    Resource.Status.ERROR -> {
-                        // As in the other ERROR branches, the loader is turned off only after the
-                        // state.message null assertion succeeds.
-                        Resource.error(state.message!!, null)
-                        loadingLiveData.setValue(
-                            LoaderState(false, "", "v3/ipo/Display-Open-Issues-IPO")
-                        )
+                // Started on the request's own scope, so a cancelled request reports no error.
+                launch(Dispatchers.Main) {
+                    resultLiveData.setValue(
+                        ApiErrorFactory.create(
+                            error,
+                            req,
+                            endpoint
+                        )
+                    )
+                }
+            }.collect { state ->
+                publishState(endpoint, state.status, state.message) {
+                    state.data?.let {
+                        // it.data is published as received, with no mapping. Observers get the
+                        // library's Datum objects directly.
+                        ipoOpenIssues.setValue(it.data)
                     }
                 }
             }
